The default handling in PeriodPulseDto is hard to read. In serialize, every element gets a throwaway flag (encodeDefault, encodeDefault2, encodeDefault3, encodeDefault4) and a copy of the field, which spreads one decision over three statements. The mask constructor takes five lines of if/else per field just to choose between the default and the decoded value. Each of these is a single "default or value" decision per element and should read as one.

Behaviour must stay exactly the same: which elements are written, the order of calls on the encoder, and the values the constructor assigns.

Two places in this class decide, element by element, whether the default applies. In serialize, each of the four elements first stores structureEncoder.shouldEncodeElementDefault(serialDescriptor, i) in a numbered boolean. It then copies the matching field of value into a local. Only after that does it test the pair in an if that guards the encode call. In the mask constructor, each field has a full if/else on a bit of seen. One branch assigns the default (0.0d or null) and the other assigns the argument. Both patterns are correct, but the noise hides how simple the rule is. The numbered names add nothing, and a reader has to check four nearly identical blocks to be sure none differs.

Both can be written as single expressions without changing anything observable. In serialize, the condition becomes shouldEncodeElementDefault(...) || the existing non-default test, applied directly to value.restingMedian, value.restingEarly and so on. In the constructor, each field becomes one assignment with a conditional expression that keeps the same bit test, for example (seen & 2) == 0 ? null : restingEarly.

The main point to check is call order on the encoder. Today shouldEncodeElementDefault is called for every element, in index order, before the field is looked at, whatever the field holds. With the call as the left operand of ||, it is still evaluated first and always, so the encoder still sees exactly one such query per element, in the same order, followed by an encode call when the old code would have made one. Putting the field test on the left would let the query be skipped when the value is non-default. That could matter to an encoder that counts or records these queries, which is why the order is kept. Reading value.restingMedian twice, once in the test and once in the encode call, is harmless because the fields are final.

The comparisons stay exactly as they are. Double.compare(value.restingMedian, 0.0d) != 0 still writes -0.0 and NaN, and the boxed fields are still written when they are non-null. The comment about Double.compare is kept and moved to sit directly above the condition it describes. The comment about nulls still holds word for word.

In the constructor, the conditional for the boxed fields has the operands null and a Double. Java types that as Double, so nothing is unboxed and a null argument with its bit set stays null, as it does today. For restingMedian both operands are double. Every final field is still assigned exactly once on every path, so definite assignment is satisfied. The comment that a clear bit overrides the argument, with seen 1 nulling restingEarly, stays true.

Take an example: restingMedian 62.0, restingEarly null, restingLate 58.5, allDayMedian null, and an encoder that does not want defaults. Today elements 0 and 2 are written and 1 and 3 are skipped, and the new conditions give the same. With restingMedian -0.0 and all three boxed fields null, only element 0 is written, before and after. For the constructor, seen 5 with arguments 62.0, 70.0, 58.5 and 60.0 gives restingMedian 62.0, restingEarly null, restingLate 58.5 and allDayMedian null, both before and after.

I considered going further and folding the four serialize blocks into a loop or a helper keyed by index. The element types differ, though: a primitive double goes through encodeDoubleElement and nullable boxes go through encodeNullableSerializableElement. A shared helper would need casts or a second dispatch, and that is harder to read than four one-line conditions. The deserialize loop has its own verbosity, but that is a separate concern about index dispatch. It does not touch default decisions, so I leave it alone. The constructor signature and the public fields that the report screens and the PDF exporter read are unchanged.

A test should pin down the encoder interaction. A recording encoder should see shouldEncodeElementDefault for indices 0 to 3 in order, both when the fields hold defaults and when they do not. A test should also cover an encoder that asks for defaults, which makes all four elements be written, including explicit nulls and 0.0. Round trips through decode and encode with partial input, such as only restingMedian and restingLate, should reproduce the same object. The constructor should be checked with masks 0, 5 and 15 against non-null arguments.

@@ -152,30 +152,24 @@
         public final void serialize(Encoder encoder, PeriodPulseDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            boolean encodeDefault = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            double restingMedian = value.restingMedian;
+            // shouldEncodeElementDefault stays the left operand in each condition below, so it is
+            // still asked once per element, in index order, whatever the field holds.
             // Double.compare treats -0.0 and NaN as different from 0.0. For example, restingMedian
             // -0.0 compares as -1 and is still written, while 0.0 is skipped unless the encoder
             // wants defaults.
-            if (encodeDefault || Double.compare(restingMedian, 0.0d) != 0) {
-                structureEncoder.encodeDoubleElement(serialDescriptor, 0, restingMedian);
-            }
-            boolean encodeDefault2 = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            Double restingEarly = value.restingEarly;
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.restingMedian, 0.0d) != 0) {
+                structureEncoder.encodeDoubleElement(serialDescriptor, 0, value.restingMedian);
+            }
             // A null is written only when the encoder asks for defaults. Otherwise the element is
             // omitted, and it decodes back to null. The two fields below follow the same rule.
-            if (encodeDefault2 || restingEarly != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, restingEarly);
-            }
-            boolean encodeDefault3 = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            Double restingLate = value.restingLate;
-            if (encodeDefault3 || restingLate != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, restingLate);
-            }
-            boolean encodeDefault4 = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            Double allDayMedian = value.allDayMedian;
-            if (encodeDefault4 || allDayMedian != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, allDayMedian);
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.restingEarly != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.restingEarly);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.restingLate != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.restingLate);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.allDayMedian != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.allDayMedian);
             }
             structureEncoder.endStructure(serialDescriptor);
         }
@@ -242,25 +236,9 @@
     public PeriodPulseDto(int seen, double restingMedian, Double restingEarly, Double restingLate, Double allDayMedian) {
         // A clear bit overrides the argument. With seen 1, for example, restingEarly is set to
         // null even if a non-null value was passed.
-        if ((seen & 1) == 0) {
-            this.restingMedian = 0.0d;
-        } else {
-            this.restingMedian = restingMedian;
-        }
-        if ((seen & 2) == 0) {
-            this.restingEarly = null;
-        } else {
-            this.restingEarly = restingEarly;
-        }
-        if ((seen & 4) == 0) {
-            this.restingLate = null;
-        } else {
-            this.restingLate = restingLate;
-        }
-        if ((seen & 8) == 0) {
-            this.allDayMedian = null;
-        } else {
-            this.allDayMedian = allDayMedian;
-        }
+        this.restingMedian = (seen & 1) == 0 ? 0.0d : restingMedian;
+        this.restingEarly = (seen & 2) == 0 ? null : restingEarly;
+        this.restingLate = (seen & 4) == 0 ? null : restingLate;
+        this.allDayMedian = (seen & 8) == 0 ? null : allDayMedian;
     }
 }
